On the bill notice screen, a customer can end up having accepted the terms without meaning to. Tapping a link inside the terms label opens the page but also flips the checkbox, so reading the terms counts as agreeing to them. If the customer accepts, turns the switch off and then turns it on again, the box comes back already ticked. Acceptance should only come from a deliberate tick: following a link must leave the checkbox as it was, and turning the switch on must always ask for acceptance afresh. Settings loaded by the view model should still display as they do now.

The terms checkbox has two jobs that get in each other's way. Its text comes from `Html.fromHtml` on `R.string.bill_notice_tandc`, and its `movementMethod` is `LinkMovementMethod`, so links in the label can be tapped. The same view is also a `CheckBox`, which toggles on any click within its bounds. Its listener writes every toggle straight into `vm.tosAccepted`, so whatever flips the box is recorded as the customer's decision.

The cause lies in how Android treats one touch on such a view. On finger up, `View` posts a click to the main looper, and then `TextView` hands the same event to the movement method. The movement method finds the `URLSpan` under the finger and calls its `onClick`, which opens the page. A moment later the posted click runs and toggles the checkbox. Neither part knows about the other, so one tap does both things.

The second gap is in the switch listener. When the new position differs from `vm.amount`, it writes the position to `vm.amount` and does nothing else. The binding on `vm.amount` makes the checkbox `INVISIBLE` while the switch is off, but hiding a box does not untick it. `vm.tosAccepted` keeps its value, and the old tick reappears as soon as the switch goes on again.

For the link I want to cancel the pending click at the moment the link is followed. `View.cancelPendingInputEvents()` does exactly that: it removes a click that has been posted but has not run yet. The link's `onClick` runs after the click is posted and before it is delivered, so it is the right place to call it. A small `URLSpan` subclass can cancel first and then call `super.onClick(widget)`, which keeps the platform's own way of opening the address.

The other way the code suggests is to leave the links alone and filter in the checkbox listener. That listener only receives the checkbox and its new checked value, though, and cannot tell a tap on a link from a tap on the box. I would need a flag set by the touch handling and cleared later, and the box would still flicker before being set back. Moving the terms into a separate `TextView` would also work, but it means changing the layout and taking away the large touch target that the label gives the checkbox.

`Html.fromHtml` creates plain `URLSpan` objects, so the label has to be processed once before it is shown. I copy the result into a `SpannableStringBuilder`, a class the toggle label already relies on, and replace each `URLSpan` with the new span at the same start, end and flags. The visible text and any other styling are untouched. If the resource contains no links, the loop has nothing to replace and the label is what it was before.

For the switch, I clear the acceptance when the customer turns it on, not when they turn it off. Clearing on the way off looks more natural, but `vm.buttonEnabled` probably depends on `vm.tosAccepted` in some way. I do not want to risk disabling the save button for someone who only wants to stop the bill notice. Clearing on the way on puts the customer in the same position as someone enabling the setting for the first time, which the view model must already support.

The existing comparison with `vm.amount` has to stay, because it separates the customer's action from the binding's own work. When the view model sets `vm.amount` to true, the binding sets `isChecked` to true and the listener fires. By then `vm.amount.get()` already equals `isChecked`, so nothing happens. An enrolment that the view model presents as switched on with accepted terms therefore still appears with its tick, and only a real change of position reaches the clearing step.

Take a customer whose `vm.amount` and `vm.tosAccepted` are both true, who turns the switch off and on again. Under the present lines `vm.amount` goes to false and back to true, while `vm.tosAccepted` stays true throughout, so the box returns ticked. Under the new lines the off step still changes only `vm.amount`. The on step first sets `vm.tosAccepted` to false and then `vm.amount` to true, so the box returns empty.

Now take a customer with the switch on and `vm.tosAccepted` false who taps a link in the label. Today the page opens, the posted click then checks the box, and `vm.tosAccepted` becomes true. With the new span the posted click is removed before the page opens, so `vm.tosAccepted` remains false. The opposite case is mended too: a customer who has already accepted and follows the link no longer loses the tick. A tap on the box itself or on the plain part of the label reaches no link, so it toggles as before.

The order of the two writes matters. If `vm.amount` changed first, its binding would show the checkbox while the old tick was still on it, and anything in the view model that reacts to `vm.amount` could briefly see the setting enabled with a stale acceptance. Clearing `vm.tosAccepted` first avoids both. A null `vm.amount` also works: null differs from true, so turning the switch on from that state clears the acceptance as well, which is what the first enabling should look like.

View state restoration deserves a thought, because Android restores checked states after `onViewCreated` and that fires the listeners. If the view model survives, `vm.amount` normally matches the restored switch and nothing is cleared. If the view model is new, restoring an enabled switch does clear the acceptance, and a restored tick then sets it again as long as the checkbox comes after the switch in the layout, which is probably so. In the worst case the customer ticks the box once more, and that errs on the right side.

To keep `onViewCreated` readable, the binding, listener, label and movement method of the checkbox move together into one private function, called where those statements stand today. The call therefore still comes before `vm.start()`, so everything is connected before the view model begins. The rule for the switch gets its own function too, since it is no longer a plain copy of a value. Nothing changes in how the screen is opened, so the navigation from `AlertsSettingsFragment` with `newInstanceBundle` is unaffected. `cancelPendingInputEvents()` needs API level 19, which the project's minimum probably meets but should be checked.

A test should pin down four things. A touch on a link, followed by letting the main looper run its queue, leaves both the checkbox and `vm.tosAccepted` unchanged, starting from either value. Turning the switch off leaves `vm.tosAccepted` alone, and turning it on again sets it to false. Setting `vm.amount` to true from the view model's side keeps an acceptance that is already true. The looper step matters in the link test, because the unwanted toggle arrives only with the posted click, and a check made too early would pass even with the present behaviour.

@@ -5,6 +5,10 @@
  * back into those same observables. The view model is started only after every binding and
  * listener is in place. When the view model reports a state change, the screen either shows an
  * error dialog and then closes, or closes at once.
+ *
+ * The terms count as accepted only through a deliberate tick. Following a link in the label of the
+ * terms checkbox does not toggle the checkbox, and turning the switch on clears any earlier
+ * acceptance, so the user has to accept the terms again.
  */
 package com.mivimex.mobile.android.pacificorp.alerts.ui.fragments
 
@@ -15,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,8 @@
         bind(vm.amount) {
             // A null amount counts as false. The switch is then unchecked and the checkbox is made
             // INVISIBLE, so it keeps its layout space, unlike the save button, which uses GONE.
+            // Hiding the checkbox does not untick it; onAttachBillChanged clears an old acceptance
+            // when the user turns the switch on again.
             view.findViewById<SwitchCompat>(R.id.sw_attach_bill).isChecked = vm.amount.get() ?: false
             view.findViewById<CheckBox>(R.id.tos_checkbox).visibility =
                 if (vm.amount.get() ?: false) {
@@ -70,28 +77,66 @@
         }
 
         view.findViewById<SwitchCompat>(R.id.sw_attach_bill).setOnCheckedChangeListener { _, isChecked ->
-            if (vm.amount.get() != isChecked) {
-                vm.amount.set(isChecked)
-            }
+            onAttachBillChanged(isChecked)
         }
 
         bind(vm.buttonEnabled) {
             view.findViewById<Button>(R.id.btn_save).isEnabled = vm.buttonEnabled.get() ?: false
         }
 
-        bind(vm.tosAccepted) {
-            view.findViewById<CheckBox>(R.id.tos_checkbox).isChecked = vm.tosAccepted.get() ?: false
-        }
-        view.findViewById<CheckBox>(R.id.tos_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            vm.tosAccepted.set(isChecked)
-        }
-        // Html.fromHtml turns the markup in the string resource into styled text.
-        // LinkMovementMethod on the next line makes any links in it respond to taps.
-        view.findViewById<CheckBox>(R.id.tos_checkbox).text = Html.fromHtml(resources.getString(R.string.bill_notice_tandc))
-        view.findViewById<CheckBox>(R.id.tos_checkbox).movementMethod = LinkMovementMethod.getInstance()
+        setUpTerms(view.findViewById<CheckBox>(R.id.tos_checkbox))
         bindClick(view.findViewById<Button>(R.id.btn_save), vm::save)
 
         vm.start()
+    }
+
+    /**
+     * Passes a change of the switch on to the view model. Turning the switch on always starts with
+     * unaccepted terms, so an acceptance from before it was turned off does not count again.
+     * Turning it off leaves the acceptance alone. A call that only repeats vm.amount, as happens
+     * when the binding sets the switch, is ignored.
+     */
+    private fun onAttachBillChanged(isChecked: Boolean) {
+        if (vm.amount.get() == isChecked) {
+            return
+        }
+        if (isChecked) {
+            // Cleared before vm.amount changes, so the checkbox is already unticked when it appears.
+            vm.tosAccepted.set(false)
+        }
+        vm.amount.set(isChecked)
+    }
+
+    /**
+     * Connects the terms checkbox to vm.tosAccepted in both directions and sets its label.
+     */
+    private fun setUpTerms(termsCheckBox: CheckBox) {
+        bind(vm.tosAccepted) {
+            termsCheckBox.isChecked = vm.tosAccepted.get() ?: false
+        }
+        termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            vm.tosAccepted.set(isChecked)
+        }
+        termsCheckBox.text = buildTermsText()
+        // LinkMovementMethod makes any links in the label respond to taps.
+        termsCheckBox.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Html.fromHtml turns the markup in the string resource into styled text. Each link in it is
+     * then replaced by a TermsLinkSpan over the same characters.
+     */
+    private fun buildTermsText(): CharSequence {
+        val termsText = SpannableStringBuilder(Html.fromHtml(resources.getString(R.string.bill_notice_tandc)))
+        termsText.getSpans(0, termsText.length, URLSpan::class.java).forEach { link ->
+            // The position has to be read before the span is removed.
+            val start = termsText.getSpanStart(link)
+            val end = termsText.getSpanEnd(link)
+            val flags = termsText.getSpanFlags(link)
+            termsText.removeSpan(link)
+            termsText.setSpan(TermsLinkSpan(link.url), start, end, flags)
+        }
+        return termsText
     }
 
     /**
@@ -124,6 +169,17 @@
 
     override fun getAnalyticsEventDescription(): String = "Alerts Bill Notice"
 
+    /**
+     * A link in the label of the terms checkbox. A tap on it also posts a click to the checkbox,
+     * which would toggle it. That click is still pending when onClick runs, so it is cancelled here.
+     */
+    private class TermsLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            widget.cancelPendingInputEvents()
+            super.onClick(widget)
+        }
+    }
+
     companion object {
         /**
          * The program code is stored under the key "ProgramCode". newInstanceBundle builds the
